A trace result stores its path type and protocol origin exactly as they arrive, so either can be null or a number outside the listed codes. Both code lists have an UNKNOWN entry, yet nothing turns such a value into it, and the two UNKNOWN numbers differ, so anyone displaying or branching on a result has to repeat the check and can easily pick the wrong one. Let callers read each of the two attributes as a listed code, with anything missing or unlisted reported as that attribute's own UNKNOWN. The stored values must stay untouched.

The two setters involved, setPathType and setProtocolOrigin, assign whatever Integer they are given. getProtocolOrigin hands the field straight back. So a result whose path type was never filled in carries null, and one filled with a number this class does not list carries that number. Neither case is wrong as storage, but whoever reads the result has to decide what it means.

The vocabulary for that decision already exists. PATH_TYPE_ENUM ends with UNKNOWN = 2 and PROTOCOL_ORIGIN_ENUM ends with UNKNOWN = 3. What is missing is the step from a raw value to that entry. Without it, each reader writes its own null check and its own list of accepted codes, and has to remember that the two UNKNOWN values are not interchangeable. A 2 means unknown as a path type, but LOCAL as a protocol origin, so a mix-up would not fail; it would quietly report the wrong thing.

The most direct alternative is to translate inside the setters. I don't want that: it would discard the number that was actually received, and the getters would begin returning something different from what was set. Code that stores a result and reads it back, or that treats null as not yet filled in, would probably notice. Rejecting unlisted values with an exception is worse still, since a trace with an unfamiliar path type is still a useful trace. The translation therefore belongs on the reading side, as something a caller asks for.

I put the rule itself next to the codes, as a static resolve method in each of the two nested classes. That way the set of accepted codes and the fallback sit beside the constants they depend on, and someone adding a code sees the method that has to learn about it. On the result, resolvePathType and resolveProtocolOrigin simply pass the field to the matching list, so a caller holding a result never has to choose between the two UNKNOWN values. I avoid a get prefix on purpose: if results are written out by something that discovers properties through getters, which still has to be checked, a new getter could show up there as an extra attribute.

Take a path type of 7. Today the field holds 7 and the reader gets no help from this class in interpreting it; with the change, resolvePathType returns 2, the path type UNKNOWN, while the field still holds 7. For a protocol origin of null, getProtocolOrigin returns null now and continues to, whereas resolveProtocolOrigin returns 3. A listed value passes through: path type 1 resolves to 1, which is BACKUP_PATH.

The codes are boxed, so the comparison has to be by equals and not by ==. Calling equals on the constant, as in MAIN_PATH.equals(code), also deals with null without a separate branch, because equals returns false for it and control falls through to UNKNOWN. UNKNOWN needs no test of its own: a value that already equals it reaches the same return. Negative numbers take that route too.

I leave the other coded attributes alone. The gap I am closing is that an existing UNKNOWN entry goes unused, and that reasoning only holds where such an entry is defined. Inventing a fallback for a status or an error type would mean choosing a meaning nobody has agreed on. I also considered one shared helper taking the accepted codes and the fallback as arguments, but with two short lists it would hide the rule without saving much.

Tests should pin every listed code of both lists resolving to itself, and null, a negative number and a number above the range resolving to the right UNKNOWN. The most valuable case is the number 2 given to both attributes, which must come back as unknown for the path type and as LOCAL for the protocol origin. One more check should set 7, call resolvePathType and then confirm that the stored path type is still 7.

@@ -149,6 +149,14 @@
     public void setPathType(Integer pathType) {
         this.pathType = pathType;
     }
+
+    /**
+     * Reads pathType as a PATH_TYPE_ENUM code: null and unlisted values come back as
+     * PATH_TYPE_ENUM.UNKNOWN. The field itself keeps the stored value.
+     */
+    public Integer resolvePathType() {
+        return PATH_TYPE_ENUM.resolve(pathType);
+    }
     
     public Integer getProtocolOrigin() {
         return protocolOrigin;
@@ -156,6 +164,14 @@
 
     public void setProtocolOrigin(Integer protocolOrigin) {
         this.protocolOrigin = protocolOrigin;
+    }
+
+    /**
+     * Reads protocolOrigin as a PROTOCOL_ORIGIN_ENUM code: null and unlisted values come back as
+     * PROTOCOL_ORIGIN_ENUM.UNKNOWN. The field itself keeps the stored value.
+     */
+    public Integer resolveProtocolOrigin() {
+        return PROTOCOL_ORIGIN_ENUM.resolve(protocolOrigin);
     }
     
     public String getNodeAddress() {
@@ -340,6 +356,17 @@
         public static final Integer BACKUP_PATH = 1;
         
         public static final Integer UNKNOWN = 2;
+
+        /**
+         * Returns the given code if it is listed here, otherwise UNKNOWN; null counts as not
+         * listed. A code added to this class has to be accepted here as well.
+         */
+        public static Integer resolve(Integer code) {
+            if (MAIN_PATH.equals(code) || BACKUP_PATH.equals(code)) {
+                return code;
+            }
+            return UNKNOWN;
+        }
         
         
     }
@@ -360,6 +387,17 @@
         public static final Integer LOCAL = 2;
         
         public static final Integer UNKNOWN = 3;
+
+        /**
+         * Returns the given code if it is listed here, otherwise UNKNOWN; null counts as not
+         * listed. A code added to this class has to be accepted here as well.
+         */
+        public static Integer resolve(Integer code) {
+            if (PECP.equals(code) || BGP.equals(code) || LOCAL.equals(code)) {
+                return code;
+            }
+            return UNKNOWN;
+        }
         
         
     }
